Code holding a ComposeBlockAction cannot read what it stores without knowing how the constructors encode their two call shapes. The kind is a bare 0 or 1, and the stored pieces sit in untyped fields whose meaning changes with the kind. Reading the wrong field can fail with a confusing cast error, or succeed and quietly return the wrong thing. Callers need named kinds and a typed way to read each stored piece. Asking for a piece that belongs to the other call shape should fail with a clear message. Replay behaviour must stay exactly as it is today.

Today the class records which constructor built it in `kind`, as a literal 1 for the loader-based call and 0 for the holder-and-shape call. The rest of its state goes into `owner`, `content` and `state`, all typed `Object`. What those three hold depends entirely on `kind`. In the loader shape, `content` is a `Modifier2` and `state` is a `Function3`. In the holder shape, `content` is a `ContentHolder` and `state` is a `Shape`. `invoke` is the only place that turns this back into something typed. It does this with casts inside a switch whose `default` branch quietly means "loader".

Any other code that wants to look at a stored action has to copy that knowledge. It has to compare `kind` against a magic number and repeat the right casts. The risk is not only a `ClassCastException` with an unhelpful message. In the holder shape `owner` is a plain `Object`, so a caller who casts it to `SuspendLoader` on the wrong kind can succeed silently and treat an unrelated object as a loader. The class knows which fields are valid for which kind, so it should do this work itself.

I considered splitting the class into two subclasses, one per call shape. The public `kind`, `owner`, `content` and `state` fields are part of its surface, though, and other code probably reads them directly. Both constructors also have to keep working as they are. So I keep the fields and the constructors. On top of them I add named kind constants and typed accessors. The accessors check `kind` before casting and throw an `IllegalStateException` that names the piece requested, the kind it belongs to and the action's actual kind. For the loader shape these are `loader()`, `modifier()` and `block()`. For the holder shape they are `holder()` and `shape()`. The holder shape's `owner` is already an `Object` and is passed on as one, so it needs no accessor.

`KIND_HOLDER_SHAPE` is 0 and `KIND_LOADER` is 1, the same values the constructors write today. Any code that compares `kind` against the literals keeps working, and nothing stored changes. Both constructors now assign the constants instead of the literals. I also reword the doc comment on `kind`, because it spelled out the raw numbers and named only `invoke` as relying on the field.

`invoke` becomes a user of the accessors instead of doing its own casts. The composer cast and the unboxing of `changedArg` appear identically in both branches, so I hoist them above the switch. Each case then reads its pieces through the accessors. The cases switch on the named constants. The old `default` branch treated every non-zero kind as the loader call. It becomes an explicit `KIND_LOADER` case, and the new `default` throws. The constructors only ever set 0 or 1, so that throw cannot fire for a properly built action. It only keeps a future third shape from falling into the loader branch by accident. The asymmetry between the branches stays exactly as it is, and the two comments describing it remain true. The holder branch forces bit 1 into `flags` and passes `changed` unchanged to `ComposeFunctions.render`. The loader branch forces bit 1 into `changed` and passes `flags` through to `ChangedBits.render`.

Take a holder-shape action built with changed 3 and flags 4. Today `invoke` computes `ChangedBits.update(5)` and calls `ComposeFunctions.render` with changed 3 and that result. It will do the same afterwards, with `holder()` and `shape()` returning the same objects the casts produced. Take a loader-shape action with changed 2 and flags 6. Both before and after, `ChangedBits.update(3)` feeds `ChangedBits.render` along with flags 6. The visible difference is for direct readers. Calling `loader()` on the first action now throws "loader belongs to kind 1, but this action has kind 0". Today the equivalent hand-written cast of `owner` would either throw a bare cast error or hand back the wrong object.

The evaluation order inside `invoke` shifts slightly, because the stored fields are now cast after `ChangedBits.update` instead of before it. That cannot matter, because the constructors only ever store those fields with the types being cast to.

Tests should pin down four things. Both call shapes must replay with the same `changed` and `flags` values as before. Each accessor must return the object given to the constructor that owns it. Each accessor must throw `IllegalStateException` on an action of the other kind. Finally, `kind` must still equal 0 and 1 for the two constructors.

@@ -11,9 +11,15 @@
 
 public final class ComposeBlockAction implements Function2 {
 
+    /** Kind of an action built with the holder-and-shape constructor. */
+    public static final int KIND_HOLDER_SHAPE = 0;
+    /** Kind of an action built with the loader-based constructor. */
+    public static final int KIND_LOADER = 1;
+
     /**
-     * Set only by the constructors: 1 for the loader-based call and 0 for the holder-and-shape
-     * call. Invoke relies on it to know how the other fields were filled.
+     * Set only by the constructors: KIND_LOADER for the loader-based call and KIND_HOLDER_SHAPE for
+     * the holder-and-shape call. Invoke and the typed accessors rely on it to know how the other
+     * fields were filled.
      */
     public final int kind;
     public final Object owner;
@@ -23,7 +29,7 @@
     public final int flags;
 
     public ComposeBlockAction(SuspendLoader owner, Modifier2 content, Function3 state, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LOADER;
         this.owner = owner;
         this.content = content;
         this.state = state;
@@ -32,7 +38,7 @@
     }
 
     public ComposeBlockAction(Object owner, int changed, ContentHolder content, Shape state, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER_SHAPE;
         this.owner = owner;
         this.changed = changed;
         this.content = content;
@@ -40,32 +46,63 @@
         this.flags = flags;
     }
 
+    /** The loader of a KIND_LOADER action. */
+    public SuspendLoader loader() {
+        requireKind(KIND_LOADER, "loader");
+        return (SuspendLoader) this.owner;
+    }
+
+    /** The modifier of a KIND_LOADER action. */
+    public Modifier2 modifier() {
+        requireKind(KIND_LOADER, "modifier");
+        return (Modifier2) this.content;
+    }
+
+    /** The composable block of a KIND_LOADER action. */
+    public Function3 block() {
+        requireKind(KIND_LOADER, "block");
+        return (Function3) this.state;
+    }
+
+    /** The content holder of a KIND_HOLDER_SHAPE action. */
+    public ContentHolder holder() {
+        requireKind(KIND_HOLDER_SHAPE, "holder");
+        return (ContentHolder) this.content;
+    }
+
+    /** The shape of a KIND_HOLDER_SHAPE action. */
+    public Shape shape() {
+        requireKind(KIND_HOLDER_SHAPE, "shape");
+        return (Shape) this.state;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " belongs to kind " + expected + ", but this action has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Shape shape = (Shape) this.state;
+            case KIND_HOLDER_SHAPE: {
                 // Bit 1 is forced into the stored flags before the update, and render receives the
                 // stored changed value unchanged.
                 int changeFlags = ChangedBits.update(flags | 1);
-                ContentHolder contentHolder = (ContentHolder) this.content;
-                ComposeFunctions.render(this.owner, changed, contentHolder, shape, composer, changeFlags);
+                ComposeFunctions.render(this.owner, changed, holder(), shape(), composer, changeFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SuspendLoader suspendLoader = (SuspendLoader) this.owner;
-                Modifier2 modifier = (Modifier2) this.content;
-                Function3 state = (Function3) this.state;
+            case KIND_LOADER: {
                 // In this branch the stored changed value gets bit 1, and flags is passed through
                 // as given.
                 int changeFlags = ChangedBits.update(changed | 1);
-                ChangedBits.render(suspendLoader, modifier, state, composer, changeFlags, flags);
+                ChangedBits.render(loader(), modifier(), block(), composer, changeFlags, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown call shape kind " + this.kind);
         }
     }
 }
